The detail screen checks only the longitude before plotting a coordinate row. If the latitude is missing, the marker can land in the wrong place, and a value that is not a number crashes the screen. Show the map and marker only when both values are usable.

A row named 经度 with rown "2" is plotted as soon as its content is non-empty, but the point also needs content1, the latitude, and nothing tests that. The latitude goes through setNulltoIntstr, which judging by its name probably turns a missing value into "0", and then straight into Double.valueOf. The map is also made visible before either number has been parsed. So a half-filled row probably gives a confident marker on the equator, and text that is not a number throws NumberFormatException out of the loop.

I want one decision about whether the row yields a point, taken before the map is touched. Adding an emptiness test for content1 to the condition would cover the missing latitude but not malformed text in either field. Catching the exception around the whole loop would stop the crash, yet it would drop later good rows and could leave an empty map showing. A small parsePoint helper that returns null for an unusable pair handles both cases per row. I pass both texts through setNulltonullstr instead of setNulltoIntstr, so a missing value stays missing and is not mistaken for a real zero. The longitude's emptiness test moves into the helper, so it still applies.

Take content "117.02" with content1 "36.65": today this gives LatLng(36.65, 117.02), and it still does, with the same marker and the same jump to zoom 18. With content "117.02" and an empty content1, the present lines give latitude 0 if the helper behaves as its name suggests; the new lines give null and draw nothing. With content1 "36°39'", Double.valueOf throws today, while afterwards the row is skipped and the loop goes on to the next one.

A latitude sent explicitly as "0" still parses and is still plotted, since I have no ground for calling it wrong. A skipped row should only lose its marker; its text probably still appears in the list, which is worth confirming. Tests should pin the good pair, an empty latitude, a malformed value on each side, and a bad row followed by a good one, where the good one must still be plotted. YhycNewFragment only opens this screen through an Intent, so nothing changes for it.

@@ -123,14 +123,14 @@
         // several matches the camera ends on the last one.
         for (int i = 0; i < data.list.size(); i++) {
             // A row counts as a coordinate row when rown is "2", its name equals the "经度" label,
-            // and its content is non-empty after setNulltonullstr.
-            if (TextUtils.equals("2", data.list.get(i).rown) && TextUtils.equals("经度", StringUtil.setNulltonullstr(data.list.get(i).name)) && !TextUtils.isEmpty(StringUtil.setNulltonullstr(data.list.get(i).content))) {
-                mapView.setVisibility(View.VISIBLE);
-                // content becomes the LatLng longitude and content1 the latitude. After
-                // setNulltoIntstr, both texts must parse with Double.valueOf, or a
-                // NumberFormatException is thrown.
-                LatLng point = new LatLng(Double.valueOf(StringUtil.setNulltoIntstr(data.list.get(i).content1)), Double.valueOf(StringUtil.setNulltoIntstr(data.list.get(i).content)));
-                drawPoint(point);
+            // and its content and content1 both hold a number.
+            if (TextUtils.equals("2", data.list.get(i).rown) && TextUtils.equals("经度", StringUtil.setNulltonullstr(data.list.get(i).name))) {
+                // content becomes the LatLng longitude and content1 the latitude.
+                LatLng point = parsePoint(StringUtil.setNulltonullstr(data.list.get(i).content1), StringUtil.setNulltonullstr(data.list.get(i).content));
+                if (point != null) {
+                    mapView.setVisibility(View.VISIBLE);
+                    drawPoint(point);
+                }
             }
         }
     }
@@ -141,6 +141,18 @@
         mapView.getMap().addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_event)).title("目标位置"));
         // Moves without animation straight to zoom level 18, centred on the point.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+    }
+
+    // Returns null when either text is empty or is not a number.
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
